Starting or stopping the upload state in the announcement photo list is more expensive than it should be. Every row is bound from scratch, so each visible photo's stream is opened and its bounds are decoded again during binding, although only the shimmer, the progress bar and the close button change. This work lands exactly when an upload starts or ends, when the UI should stay responsive. Toggling the upload state should refresh only those three indicators and leave the photo, its size and its listeners untouched. Rows that are bound normally must still show the current upload state.

Both `startProgress` and `stopProgress` set `isUploading` and then call `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so each row on screen goes through the whole of `onBindViewHolder` again. The method opens the photo through `context.contentResolver.openInputStream(imageUri)` and passes the stream to `BitmapFactory.decodeStream`. Binding runs on the main thread, so this is blocking I/O there. The flag influences none of it: only the `isUploading` branch at the end of the method depends on the flag.

Take five photos whose rows are all on screen. Under the present lines, one `startProgress` followed later by one `stopProgress` gives ten full binds, and therefore ten calls to `openInputStream`, on top of the five from the first display. Under the new lines the same two calls give ten partial binds that only run the `isUploading` branch, and the streams are not opened at all. The image request in the full bind is probably repeated today as well, and a partial bind avoids that too.

RecyclerView already supports this distinction through change payloads. I notify the range from 0 to `imageUris.size` with a private marker object, `UPLOAD_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that marker, the override calls `applyUploadState(holder)`. In every other case it calls `super`, which delegates to the existing two-argument method. The branch moves into `applyUploadState` with its contents unchanged, and the full bind calls the same function, so the two routes cannot drift apart.

The other option the code suggests is to remember each photo's dimensions by `Uri`, so that a repeated full bind skips the decode. That would still rebind every row and reset everything else in it for a change of three views, and it would need a rule for when a remembered size becomes stale. Walking the attached holders and setting their views directly is also possible, but the adapter would then need a reference to the RecyclerView and would have to handle cached, detached holders itself. The payload leaves that bookkeeping to RecyclerView.

The delicate case is a row that has not been bound for its current photo. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled row scrolls into view during an upload. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and would otherwise skip the photo. Such a row takes the full route, reads `isUploading` as true and shows the progress bar. If a full change is pending for the same row, RecyclerView drops the payloads, so the full bind wins there too.

With an empty list the range is 0 to 0 and RecyclerView has nothing to update, which is right because no row exists. For a non-empty list, the item count in the notification comes from `imageUris.size`, the same value `getItemCount` returns, so the range covers exactly the current rows.

There is one difference to keep in mind. `notifyDataSetChanged()` also picks up list changes that nobody announced, while a range notification assumes that RecyclerView already knows the current items. `imageUris` is a mutable list, so if a caller changes its contents directly and relies on `startProgress` to make the change appear, that would stop working. I still have to check callers for this; changes that carry their own notification are unaffected. A file rewritten behind an unchanged `Uri` is likewise no longer reread merely because the upload state toggles.

A test should bind a holder fully, call the three-argument method with the payload that `startProgress` sends, and check that the progress bar is visible, the close button is gone and the content resolver has not been asked for another stream. The same check after `stopProgress` should find the two visibilities reversed. A further case should bind with an empty payload list while uploading, and expect both the stream to be opened and the progress bar to be visible.

@@ -33,6 +33,9 @@
         private const val ASPECT_1 = 1f / 1f
         private const val ASPECT_16_9 = 16f / 9f
         private const val ASPECT_9_16 = 9f / 16f
+
+        /** Marks a row change that concerns only the upload indicators, not the photo. */
+        private val UPLOAD_STATE_PAYLOAD = Any()
     }
 
     sealed class AnnouncementPhotoAdapterEvents {
@@ -66,6 +69,22 @@
 
     override fun getItemCount(): Int = imageUris.size
 
+    /**
+     * Handles upload state changes without touching the photo. RecyclerView passes an empty
+     * payload list when a row needs a full bind, and that case goes to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }) {
+            applyUploadState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val imageUri = imageUris[position]
         // With inJustDecodeBounds set, only the image header is read to fill outWidth and
@@ -75,6 +94,8 @@
         }
         // openInputStream can return null, and then nothing is decoded and the bounds keep the
         // values the Options object started with.
+        // This is blocking I/O on the main thread, so changes that do not concern the photo
+        // should use a payload and stay out of this method.
         context.contentResolver.openInputStream(imageUri)?.use { stream ->
             BitmapFactory.decodeStream(
                 stream,
@@ -106,6 +127,13 @@
             eventsSubject.onNext(AnnouncementPhotoAdapterEvents.ImageClicked)
         }
 
+        applyUploadState(holder)
+    }
+
+    /**
+     * Shows or hides the upload indicators of one row. Full and partial binds both end up here.
+     */
+    private fun applyUploadState(holder: PhotoViewHolder) {
         // Both branches set all three views, so a recycled row never keeps the other state.
         if (isUploading) {
             holder.shimmerContainer.showShimmer(true)
@@ -125,13 +153,20 @@
 
     fun startProgress() {
         isUploading = true
-        // Rebinds every row so that each row reads the new flag.
-        notifyDataSetChanged()
+        notifyUploadStateChanged()
     }
 
     fun stopProgress() {
         isUploading = false
-        notifyDataSetChanged()
+        notifyUploadStateChanged()
+    }
+
+    /**
+     * Makes every row read the new flag. The payload keeps rows that are already bound from
+     * decoding their photo again.
+     */
+    private fun notifyUploadStateChanged() {
+        notifyItemRangeChanged(0, imageUris.size, UPLOAD_STATE_PAYLOAD)
     }
 
     /**
